On the settings screen, tapping a push, marketing or receive/invite toggle while system notifications are blocked undoes the tap and offers to open the notification settings. If the user follows that offer, turns notifications on and comes back, the toggle is still in its old position and nothing was saved. They have to find the toggle again and tap it a second time. The screen should remember the tap the user was trying to make and carry it out on return, but only when notifications are now enabled. Tapping Cancel or coming back with notifications still off must change nothing.

Each of the five toggle click handlers follows the same pattern today. If isNotificationEnabled() is false, it calls restoreCheckOf with the state a tap must not reach. If that call undoes the tap, the handler shows the permission dialog and returns. Otherwise it builds a UserInfoSettingReq from all toggles through getSettingInfo and passes it to mPresenter.setSettingInfo with a type code. The permission dialog's setting button opens the app's notification settings. When the user comes back, onResume only rewrites tvNotificationSettingStatus. Nothing records which toggle was undone or what state the user wanted, so that intent is lost as soon as the dialog closes.

The cause is that the toggle handlers and the dialog share no state. The handler knows the view and the blocked state, but the dialog it opens receives neither. onResume is the natural point to react on return from system settings, and it has nothing to work with. The five handlers also repeat the same guard and the same request-building code inline. A second entry point that has to send the same request for a given toggle would make that a sixth copy.

My plan starts by merging the five inline handlers into one private method that takes the clicked view and its blocked state. Push and marketing pass true, because checked means on for them. The three reject toggles pass false, because checked means reject and unchecking is the move that would resume receiving. That is exactly the split the existing restoreCheckOf calls use. The code that builds the request and picks the type code moves into a second method keyed on which binding toggle the view is. Both a live tap and a replayed tap can then reach the presenter through one path. The codes stay as they are: 0 and 1 for push, 4 and 5 for tease reject, 6 and 7 and 8 and 9 for the two invite rejects, 2 and 3 for marketing. The choice between the two codes still depends on whether the relevant getter is "Y". showSettingInfo keeps receiving the same numbers and needs no change.

The permission dialog gains two parameters: the toggle and the state the user was trying to reach. The pending state is recorded only when the setting button is pressed, not when the dialog opens. A Cancel tap therefore leaves nothing behind. I do not know for certain what the later null arguments of showConfirm stand for, and recording on the positive action only means I do not have to depend on a cancel callback. The positive callback is written today as a single expression that hands SettingActivity.this to startAppNotificationSettings. I keep that expression shape and route the activity reference through a small method that stores the pending toggle and returns this. The callback's functional type, probably a Kotlin function type given the null return used for the FirmAlertDialog listener, then has no reason to care about the change.

onResume then consumes the pending tap exactly once. It copies the field to a local and clears it before doing anything else, so a second resume cannot replay the tap. If notifications are still disabled, it stops there. The user declined or failed to enable them, and the toggle should keep its restored position. If notifications are now enabled, it checks whether the toggle already shows the wanted state. That can happen if a MARKETING_AGREE_CHANGED event on the bus redrew the toggles while the user was away. In that case it sends nothing. Otherwise it sets the toggle to the wanted state and sends the request through the shared method.

I chose to store the wanted state rather than simply toggle the view back on resume. The bus subscription can call refresh while the screen is in the background, and a blind toggle could then flip the switch to the opposite of what the user asked for. setChecked with a remembered boolean is safe no matter what happened in between. I also considered calling performClick on the stored view. I rejected that because whether a click flips the checked state depends on the toggle widget's class, which I cannot be sure of. It would also run the blocked-notification guard again, which is pointless once the check has already passed.

First example, present behaviour. Push is unchecked and notifications are off. The tap flips it to checked. restoreCheckOf(v, true) sees checked true, sets it back to unchecked and returns true, and the dialog appears. The user presses the setting button, enables notifications and returns. onResume sets the status text to R.string.on, push is still unchecked, and no request goes out. Under the new lines, pressing the setting button records togPush with wanted state true. On resume the notifications check passes and the toggle reads false, which differs from true. It is set checked, getSettingInfo yields pushRcvYn "Y", and setSettingInfo is called with code 0. As before for code 0, showSettingInfo returns without a dialog.

Second example. Tease reject is checked, meaning the stored value is "N", and notifications are off. The tap unchecks it. restoreCheckOf(v, false) sees checked false, rechecks it and returns true. The user opens system settings but comes back with notifications still off. Under the new lines the pending toggle is cleared, the notifications check fails, and nothing is sent. The toggle stays checked, which matches the present outcome. Had notifications been turned on, the toggle would be unchecked and code 4 sent, because getSettingInfo maps an unchecked reject toggle to "Y".

Some edge cases are left. The pending state is held in plain fields, so a configuration change or process death while the user is in system settings drops it. The user then sees the same result as today, which I accept rather than putting a view reference into saved state. A tap that was not blocked never goes near the pending fields. Turning push or marketing off, or checking a reject toggle, still goes straight through while notifications are blocked, as the existing restoreCheckOf direction already allows. The shared send method ignores views that are none of the five toggles, and only those five bindings call into it.

Other parts need small changes. The doc comment on setListeners has to describe the shared handler. The doc comment on the permission dialog has to say that the setting button now remembers the undone tap. The explanatory comments from the inline handlers move next to the matching branch in the send method so that the code mapping stays documented. restoreCheckOf keeps its contract and its ClassCastException for views that are not Checkable. The replay path casts the stored view to Checkable as well, and it is safe to do so because only a view that already passed restoreCheckOf can be stored.

A test should cover five things. A blocked push tap followed by pressing the setting button and resuming with notifications enabled checks the toggle and sends code 0 exactly once. A second onResume sends nothing. Resuming with notifications still disabled sends nothing and leaves the toggle in its restored state. Pressing Cancel instead of the setting button leaves no pending tap, even if a later resume finds notifications enabled. If the toggle already shows the wanted state on resume, no request goes out.

Outside the click handling, nothing else about the screen changes. onCreate, setMenuVisible, refresh, getSettingInfo and showSettingInfo keep their current behaviour. The type codes the presenter receives for ordinary taps are the same values as before, chosen by the same getter comparisons.

@@ -58,6 +58,17 @@
      */
     @Inject
     SettingPresenter mPresenter;
+
+    /**
+     * The toggle whose tap was undone because notifications were blocked, remembered only when the
+     * user chose to open the notification settings; onResume applies it once and clears it.
+     */
+    private View mPendingToggle;
+
+    /**
+     * The checked state the user tried to give mPendingToggle.
+     */
+    private boolean mPendingCheckedState;
 
 
     /**
@@ -144,9 +155,10 @@
     }
 
     /**
-     * The five toggle handlers share one shape: if system notifications are off, restoreCheckOf
-     * may undo the tap and show the permission dialog instead of saving; otherwise the whole
-     * toggle state is sent with a type code that selects the result message in showSettingInfo.
+     * The five toggles share onSettingToggleClicked: if system notifications are off,
+     * restoreCheckOf may undo the tap and show the permission dialog instead of saving; otherwise
+     * the whole toggle state is sent with a type code that selects the result message in
+     * showSettingInfo.
      */
     private void setListeners() {
         getBinding().rlGiftingPwdSet.setOnClickListener(v -> toActivity(GiftingPwdSettingActivity.class, false));
@@ -182,93 +194,14 @@
             dialog.show();
         });
         getBinding().rlNotificationSetting.setOnClickListener(v -> showNotificationSettingsConfirmDialog());
-        getBinding().togPush.setOnClickListener(v -> {  // 푸시알림
-            // Push counts as on when checked, so restoreCheckOf(v, true) reverts only an off-to-on
-            // tap; turning push off still goes through while notifications are blocked.
-            if (isNotificationEnabled() == false) {
-                if (restoreCheckOf(v, true)) {
-                    showNotificationPermissionNeedConfirmDialog();
-                    return;
-                }
-            }
-            // Sends type 0 when the new push value is Y and 1 when it is N; showSettingInfo has no
-            // case for either, so no result dialog comes from there for push.
-            final UserInfoSettingReq userInfo = getSettingInfo();
-            if (userInfo.getPushRcvYn().equals("Y")) {
-                mPresenter.setSettingInfo(userInfo, 0);
-            } else {
-                mPresenter.setSettingInfo(userInfo, 1);
-            }
-        });
-
-        getBinding().togTeaseReject.setOnClickListener(v -> {
-            // Reject toggles are inverted, checked meaning reject, so restoreCheckOf(v, false)
-            // reverts a tap that unchecked the toggle, one that would resume receiving while
-            // notifications are off.
-            if (isNotificationEnabled() == false) {
-                if (restoreCheckOf(v, false)) {
-                    showNotificationPermissionNeedConfirmDialog();
-                    return;
-                }
-            }
-            final UserInfoSettingReq userInfo = getSettingInfo();
-            // getSettingInfo maps an unchecked reject toggle to Y, so Y (receiving again) sends 4
-            // and N sends 5, which showSettingInfo pairs with the true and false messages.
-            if (userInfo.getReqRcvYn().equals("Y")) {
-                mPresenter.setSettingInfo(userInfo, 4);
-            } else {
-                mPresenter.setSettingInfo(userInfo, 5);
-            }
-        });
-
-        getBinding().togYfriendsInviteReject.setOnClickListener(v -> {
-            if (isNotificationEnabled() == false) {
-                if (restoreCheckOf(v, false)) {
-                    showNotificationPermissionNeedConfirmDialog();
-                    return;
-                }
-            }
-            final UserInfoSettingReq userInfo = getSettingInfo();
-            // Same inverted mapping as the reject toggle above: Y sends 6 and N sends 7.
-            if (userInfo.getEvtInvtYn().equals("Y")) {
-                mPresenter.setSettingInfo(userInfo, 6);
-            } else {
-                mPresenter.setSettingInfo(userInfo, 7);
-            }
-        });
-
-        getBinding().togYteenFriendsInviteReject.setOnClickListener(v -> {
-            if (isNotificationEnabled() == false) {
-                if (restoreCheckOf(v, false)) {
-                    showNotificationPermissionNeedConfirmDialog();
-                    return;
-                }
-            }
-            final UserInfoSettingReq userInfo = getSettingInfo();
-            // Same inverted mapping again: Y sends 8 and N sends 9.
-            if (userInfo.getEvtTeenInvtYn().equals("Y")) {
-                mPresenter.setSettingInfo(userInfo, 8);
-            } else {
-                mPresenter.setSettingInfo(userInfo, 9);
-            }
-        });
-
-        getBinding().togMarketing.setOnClickListener(v -> {  // 마케팅
-            if (isNotificationEnabled() == false) {
-                if (restoreCheckOf(v, true)) {
-                    showNotificationPermissionNeedConfirmDialog();
-                    return;
-                }
-            }
-            final UserInfoSettingReq userInfo = getSettingInfo();
-            // Marketing maps checked to Y; Y sends 2 and N sends 3, the only codes for which
-            // showSettingInfo adds a dated subtitle.
-            if (userInfo.getMktRcvYn().equals("Y")) {
-                mPresenter.setSettingInfo(userInfo, 2);
-            } else {
-                mPresenter.setSettingInfo(userInfo, 3);
-            }
-        });
+        // Push and marketing count as on when checked, so only an off-to-on tap is blocked while
+        // notifications are off. Reject toggles are inverted, checked meaning reject, so a tap
+        // that unchecks them, one that would resume receiving, is blocked instead.
+        getBinding().togPush.setOnClickListener(v -> onSettingToggleClicked(v, true));  // 푸시알림
+        getBinding().togTeaseReject.setOnClickListener(v -> onSettingToggleClicked(v, false));
+        getBinding().togYfriendsInviteReject.setOnClickListener(v -> onSettingToggleClicked(v, false));
+        getBinding().togYteenFriendsInviteReject.setOnClickListener(v -> onSettingToggleClicked(v, false));
+        getBinding().togMarketing.setOnClickListener(v -> onSettingToggleClicked(v, true));  // 마케팅
         getBinding().rlVersion.setOnClickListener(v -> {  // 버전
             // tvUpdate's visibility, set only by onCreate and showUpdateNeed, decides the action:
             // visible opens the store page, otherwise a latest-version alert is shown.
@@ -282,12 +215,85 @@
 
 
 
+    /**
+     * Shared click handling for the five toggles. blockedState is the state a tap must not reach
+     * while system notifications are off; such a tap is undone and the permission dialog offers
+     * to open the notification settings, after which onResume may apply it.
+     */
+    private void onSettingToggleClicked(@NonNull View v, boolean blockedState) {
+        if (isNotificationEnabled() == false) {
+            if (restoreCheckOf(v, blockedState)) {
+                showNotificationPermissionNeedConfirmDialog(v, blockedState);
+                return;
+            }
+        }
+        sendSettingInfo(v);
+    }
+
+    /**
+     * Sends the whole toggle state with the type code of the given toggle.
+     */
+    private void sendSettingInfo(@NonNull View v) {
+        final UserInfoSettingReq userInfo = getSettingInfo();
+        if (v == getBinding().togPush) {
+            // Sends type 0 when the new push value is Y and 1 when it is N; showSettingInfo has no
+            // case for either, so no result dialog comes from there for push.
+            mPresenter.setSettingInfo(userInfo, userInfo.getPushRcvYn().equals("Y") ? 0 : 1);
+        } else if (v == getBinding().togTeaseReject) {
+            // getSettingInfo maps an unchecked reject toggle to Y, so Y (receiving again) sends 4
+            // and N sends 5, which showSettingInfo pairs with the true and false messages.
+            mPresenter.setSettingInfo(userInfo, userInfo.getReqRcvYn().equals("Y") ? 4 : 5);
+        } else if (v == getBinding().togYfriendsInviteReject) {
+            // Same inverted mapping as the reject toggle above: Y sends 6 and N sends 7.
+            mPresenter.setSettingInfo(userInfo, userInfo.getEvtInvtYn().equals("Y") ? 6 : 7);
+        } else if (v == getBinding().togYteenFriendsInviteReject) {
+            // Same inverted mapping again: Y sends 8 and N sends 9.
+            mPresenter.setSettingInfo(userInfo, userInfo.getEvtTeenInvtYn().equals("Y") ? 8 : 9);
+        } else if (v == getBinding().togMarketing) {
+            // Marketing maps checked to Y; Y sends 2 and N sends 3, the only codes for which
+            // showSettingInfo adds a dated subtitle.
+            mPresenter.setSettingInfo(userInfo, userInfo.getMktRcvYn().equals("Y") ? 2 : 3);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Read again on every resume so the status text picks up changes made in the system
         // notification settings, which both confirm dialogs can open.
         getBinding().tvNotificationSettingStatus.setText(isNotificationEnabled() ? R.string.on : R.string.off);
+        applyPendingToggle();
+    }
+
+    /**
+     * Applies the tap remembered by the permission dialog once, and only if notifications are
+     * now enabled; the wanted state is set rather than toggled, so a redraw from the bus while
+     * the user was away cannot invert it, and nothing is sent if the toggle already shows it.
+     */
+    private void applyPendingToggle() {
+        if (mPendingToggle == null)
+            return;
+
+        final View toggle = mPendingToggle;
+        mPendingToggle = null;
+        if (isNotificationEnabled() == false)
+            return;
+
+        Checkable checkable = (Checkable) toggle;
+        if (checkable.isChecked() == mPendingCheckedState)
+            return;
+
+        checkable.setChecked(mPendingCheckedState);
+        sendSettingInfo(toggle);
+    }
+
+    /**
+     * Remembers the undone tap and returns this activity for the settings launch.
+     */
+    private SettingActivity rememberPendingToggle(@NonNull View toggle, boolean wantedState) {
+        mPendingToggle = toggle;
+        mPendingCheckedState = wantedState;
+        return this;
     }
 
     private boolean isNotificationEnabled() {
@@ -340,16 +346,17 @@
 
     /**
      * Shown after a toggle tap was undone because notifications are blocked; the setting button
-     * opens the app's system notification settings, and onResume updates the status text on
-     * return.
-     */
-    private void showNotificationPermissionNeedConfirmDialog() {
+     * remembers the toggle and the state the user wanted, then opens the app's system
+     * notification settings, and onResume updates the status text and applies that tap on return
+     * if notifications were enabled. Cancel remembers nothing.
+     */
+    private void showNotificationPermissionNeedConfirmDialog(@NonNull View toggle, boolean wantedState) {
         Dialogs.INSTANCE.showConfirm(
                 SettingActivity.this,
                 getString(R.string.notification_permission_need),
                 getString(R.string.setting),
                 getString(R.string.cancel),
-                () -> ContextExtKt.startAppNotificationSettings(SettingActivity.this),
+                () -> ContextExtKt.startAppNotificationSettings(rememberPendingToggle(toggle, wantedState)),
                 null,
                 null,
                 null
